A host can't supply its own renderer or line options for the map view. The only way to build the controller passes nothing for either, and the controller would ignore them even if they were given. Hosts that already have a renderer should be able to hand it over, along with line options, when they create the controller. Existing callers must keep getting what they get today.

The controller already has a field for a renderer provider and one for line options, but neither can ever hold a value. The constructor sets both to null whatever its caller passes, and the comment on create says that it passes null for both anyway. So the option exists in name only, blocked in two places: nothing public accepts the values, and the constructor would drop them if something did. Fixing just one of these would change nothing for a host.

I make the constructor store the two arguments it receives, and I add a second static entry point, createWithRenderer, that takes them and forwards them. I don't widen create itself. Callers elsewhere in the program use it with five arguments, some of them null, and those calls must compile and behave as they do now. A setter is the other route, but the fields are assigned in the constructor alongside the view model and the center supplier, and a setter would raise the question of what happens when it is called after the map stack is built. Passing the values at creation avoids that question. I use a separate name rather than another create so that calls full of nulls stay easy to read and can't be confused with the new form.

Take a host that wants to pass a provider P and line options L. With the present lines, even a constructor call carrying P and L leaves rendererProvider and lineOptions null. With the new lines, createWithRenderer hands P and L to the constructor and the fields hold exactly those objects. Now take an existing call to create with a host, a null path source, a resource loader, a location supplier and a null package id. Both fields are null today, and they are null afterwards too, because create still passes null for them.

Each new argument is optional independently of the other. A host may want only line options, so a null provider has to be accepted, and the same goes for null line options. I add no check that rejects null, and the comment on the new method says what null means. The handling of null path options stays in the constructor, so both entry points share it. The setup code probably already prefers a provider's session over its own when one is present, and it probably hands the line options on to the line layer. I still have to check both before relying on them, since this change is what lets a non-null value reach that code for the first time.

A test should create the controller through the new entry point with a fake provider, run onCreate, and check that the provider is asked for its render session. A second case should pass a null provider with non-null line options and check that setup still completes. A third should go through create and confirm that it behaves as before. These probably need a fake host with a fair number of dependencies, so they may fit best beside whatever host fake the tests already have.

@@ -147,13 +147,41 @@
     pathOptions = pathOptions == null ? new DefaultPathOptions() : pathOptions;
     this.viewModel = new ViewModel(pathSource, pathOptions);
     this.initialCenter = initialCenter;
-    this.rendererProvider = null;
-    this.lineOptions = null;
+    // Both are optional. A null value keeps the behavior that callers of create get.
+    this.rendererProvider = rendererProvider;
+    this.lineOptions = lineOptions;
     this.initialDataPackageId = initialDataPackageId;
   }
 
   /**
-   * Static entry point. It passes null for both the renderer provider and the line options.
+   * Static entry point for hosts that bring their own renderer or line options. The remaining
+   * arguments mean the same as in create.
+   *
+   * @param rendererProvider supplies the RenderSession that onCreate builds the map on, or null to
+   *     use the locally built one
+   * @param lineOptions options handed to the line layer, or null for none
+   */
+  public static MapViewController createWithRenderer(
+      MapHost hooks,
+      PathSource pathSource,
+      PathOptions pathOptions,
+      Supplier<LatLngPoint> initialCenter,
+      RendererProvider rendererProvider,
+      LineOptions lineOptions,
+      String initialDataPackageId) {
+    return new MapViewController(
+        hooks,
+        pathSource,
+        pathOptions,
+        initialCenter,
+        rendererProvider,
+        lineOptions,
+        initialDataPackageId);
+  }
+
+  /**
+   * Static entry point. It passes null for both the renderer provider and the line options. Hosts
+   * that supply either one use createWithRenderer instead.
    */
   @Deprecated
   public static MapViewController create(
